The frame's constructor mixes several jobs in one long block. It works out the frame size for the current orientation and screen, widens the side padding in landscape, and builds the views. The size rule (380×280dp in landscape, 340×280dp in portrait, capped to the screen) cannot be used on its own, so the loading view that shares these sizes has to repeat it by hand. The constructor also carries dead weight: a container subclass that adds nothing, a redundant cast, and layout params that are built and then immediately overwritten. I want this cleaned up with exactly the same on-screen result.

Today the constructor builds the frame inside one long stretch. It creates an anonymous RelativeLayout subclass whose only override is onTouchEvent, and that override simply returns super.onTouchEvent(event). It then builds a FrameLayout.LayoutParams with WRAP_CONTENT and centre gravity. It branches on Config.screenWidth > Config.screenHeight and in that one branch does two unrelated things: it sizes the frame, and it sets the instance paddings FRAME_PADDING_LEFT and FRAME_PADDING_RIGHT to 25. Portrait gets its own narrower clamp. Both orientations are then capped at the screen minus 10dp per side before the params are applied and the frame is added to layoutAll.

Because the sizing and the padding side effect share one if, the sizing cannot be lifted out or reused. The loading view reads FRAME_WIDTH_LANDSCAPE, FRAME_HEIGHT_LANDSCAPE, FRAME_WIDTH_PORTRAIL and FRAME_HEIGHT_PORTRAIL and converts them with Config.dpiToPx. That is probably a second copy of the same orientation branch, and probably a copy without the screen caps. The frame rule therefore lives in two places, and only one of them is complete.

My plan is a static method in this class that returns the finished FrameLayout.LayoutParams for the current orientation and screen. It covers the centre gravity, the landscape and portrait sizes, the portrait clamp to the screen minus 20dp, and the final cap of the screen minus 10dp per side on both axes. I keep the logic as it is. That includes the portrait clamp, even though it looks like it repeats the general cap. One check uses Config.dpiToPx(20) and the other uses Config.dpiToPx(10) * 2. Depending on how dpiToPx rounds, these two can differ by a pixel, so collapsing them could shift a portrait frame slightly. Keeping both preserves the effective cap, which is whichever bound is smaller.

The landscape test appears twice: once for the padding in the constructor and once inside the sizing method. To avoid repeating Config.screenWidth > Config.screenHeight, I give it a tiny static predicate and call it in both places. The constructor keeps only the padding part of the branch. It widens FRAME_PADDING_LEFT and FRAME_PADDING_RIGHT before the back button and the content read them, which is the same order as today. The frame is then given the computed params, the horizontal gravity, and its place in layoutAll, unchanged.

I considered another approach: splitting the whole constructor into one builder per child view (title, back button, content). That mostly moves lines around without removing any duplication. It would also turn the final field assignments into indirect returns. The sizing rule is the piece with a second user, so that is where a shared method pays off. The per-view simplifications are small enough to make in place.

The anonymous subclass goes away in favour of a plain RelativeLayout. Its override only delegates to super, so touch handling is identical. With it gone, the MotionEvent import is no longer used and can be removed. The line ViewGroup viewGroup = (RelativeLayout)layoutFrame casts a field that is already a ViewGroup to RelativeLayout, only to store it back in a ViewGroup variable. The three addView calls for the title, the back button and the content can call layoutFrame.addView directly, in the same order.

Two layout params are built with throwaway sizes. The title's params start as MATCH_PARENT by WRAP_CONTENT, and the height is then set to Config.dpiToPx(TITLE_HEIGTH). The back button's params start as MATCH_PARENT by WRAP_CONTENT, and both sides are then overwritten with Config.dpiToPx(BTN_BACK_SIZE + 24). I pass the real sizes straight to the RelativeLayout.LayoutParams constructor. For the back button I compute the 44dp square once and use it for both arguments. The rules and margins that follow stay as they are. The title still aligns to the parent top with its margin of TITLE_TOP + TOP_LINE_HEIGHT, and the back button's top and left margins still cancel its 12dp padding.

Some examples, assuming Config.dpiToPx maps 1dp to 1px at density 1. On an 800×480 landscape screen, the frame comes out 380×280 today. The caps are 760 and 440, so nothing is trimmed, and the new method returns the same 380×280. On a short 640×280 landscape screen, the height of 280 exceeds the 260 cap and becomes 260 in both versions. On a 320×640 portrait screen, the width of 340 is first clamped to 300, the general cap is also 300, and the height stays 280. The result is the same before and after.

The static method reads Config.screenWidth and Config.screenHeight, so it needs Config to be initialised. The constructor calls Config.init(context) before asking for the params, so the frame itself is safe. I note this requirement in the method's comment for the loading view or any other later caller. The loading view probably already initialises Config before sizing its own root, but that still has to be checked before it is switched over. I leave the loading view alone for now. Its references to the four size constants keep compiling and keep reading the same values, because none of those fields change.

The method reads the static size constants on every call, just as the constructor did. This preserves the documented behaviour that changing them affects only frames built afterwards. The instance paddings are not part of the size computation, so a landscape frame's 25dp padding cannot leak into the static helper. The file header still describes the layout accurately, including that the loading view reuses the frame sizes, so it needs no correction.

The public surface stays compatible. ID_BASE, ID_BASE_CONTENT, every size constant, the padding fields, the final view fields, setTitleImage and setBackOnClickListener0 all keep their names and meaning. The only additions are the two package-level statics. Nothing outside the constructor's own locals is renamed. The tvTitle, btnBack and layoutContent fields are still assigned before their views are added, so subclasses see them populated exactly as before.

A test should pin down the params the new method returns for a landscape screen, a short landscape screen and a narrow portrait screen. It should check width, height and Gravity.CENTER against the values worked out above. It should also check that a constructed frame in landscape still has 25dp side padding on its content and a back-button left margin of 13dp. In portrait those should be 15dp and 3dp. The content's id should still equal ID_BASE_CONTENT.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,37 +82,13 @@
 		TITLE_REG = LogoHideManager.getInstance().getLoginViewRegTitlePNG();
 		TITLE_BIND = LogoHideManager.getInstance().getLoginViewBindTitlePNG();
 		
-		RelativeLayout frameLayout = new RelativeLayout(context) {
-			
-			@Override
-			public boolean onTouchEvent(MotionEvent event) {
-				return super.onTouchEvent(event);
-			}
-			
-		};
-		FrameLayout.LayoutParams lpRoot = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		
-		lpRoot.gravity = Gravity.CENTER;
-		// Landscape gets 380×280dp; portrait gets 340×280dp, with the width first kept 20dp
-		// narrower than the screen.
-		if ( Config.screenWidth > Config.screenHeight ) { //横屏
-			lpRoot.width = Config.dpiToPx(FRAME_WIDTH_LANDSCAPE);
-			lpRoot.height = Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE);
+		RelativeLayout frameLayout = new RelativeLayout(context);
+		// Landscape frames get wider side padding, read below by the back button and the content.
+		if ( isLandscape() ) { //横屏
 			FRAME_PADDING_LEFT = 25;
 			FRAME_PADDING_RIGHT = 25;
-		} else {
-			lpRoot.width = Config.dpiToPx(FRAME_WIDTH_PORTRAIL);
-			lpRoot.height = Config.dpiToPx(FRAME_HEIGHT_PORTRAIL);
-			if ( lpRoot.width > Config.screenWidth - Config.dpiToPx(20) ) lpRoot.width = Config.screenWidth - Config.dpiToPx(20);
 		}
-		
-		// Both orientations are then capped at the screen size minus 10dp per side, so a short
-		// landscape screen can also reduce the height.
-		int screenWidth = Config.screenWidth - Config.dpiToPx(10) * 2;
-		int screenHeight = Config.screenHeight - Config.dpiToPx(10) * 2;
-		if ( lpRoot.width > screenWidth ) lpRoot.width = screenWidth;
-		if ( lpRoot.height > screenHeight ) lpRoot.height = screenHeight;
-		frameLayout.setLayoutParams(lpRoot);
+		frameLayout.setLayoutParams(newFrameLayoutParams());
 		frameLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layoutAll.addView(frameLayout);
 		this.layoutFrame = frameLayout;
@@ -123,8 +98,7 @@
 		TextView tvTitle = new TextView(context);
 		tvTitle.setText("");
 		tvTitle.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		lpTitle.height = Config.dpiToPx(TITLE_HEIGTH);
+		RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, Config.dpiToPx(TITLE_HEIGTH));
 		lpTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The title top is TITLE_TOP + TOP_LINE_HEIGHT, which is 15 + 3 = 18dp with the defaults,
@@ -135,8 +109,7 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(20));
 		tvTitle.setTextColor(Color.WHITE);
 		this.tvTitle = tvTitle;
-		ViewGroup viewGroup = (RelativeLayout)layoutFrame;
-		viewGroup.addView(this.tvTitle);
+		layoutFrame.addView(this.tvTitle);
 		
 		
 		ImageButton btnBack = new ImageButton(context);
@@ -145,9 +118,8 @@
 		// 44dp square, while the image stays 20dp.
 		int p = Config.dpiToPx(12);//占住不可见范围 好使用
 		btnBack.setPadding(p, p, p, p);
-		RelativeLayout.LayoutParams lpBack = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		lpBack.width = Config.dpiToPx(BTN_BACK_SIZE + 24);
-		lpBack.height = Config.dpiToPx(BTN_BACK_SIZE + 24);
+		int backSize = Config.dpiToPx(BTN_BACK_SIZE + 24);
+		RelativeLayout.LayoutParams lpBack = new RelativeLayout.LayoutParams(backSize, backSize);
 		lpBack.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lpBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// The offsets cancel the padding: topMargin = 15 - 12 + (24 - 20) / 2 = 5dp, which puts
@@ -160,7 +132,7 @@
 		btnBack.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.btnBack = btnBack;
 		
-		viewGroup.addView(this.btnBack);
+		layoutFrame.addView(this.btnBack);
 		
 		
 		LinearLayout layoutContent = new LinearLayout(context);
@@ -174,9 +146,42 @@
 		this.layoutContent = layoutContent;
 		this.layoutContent.setId(ID_BASE_CONTENT);
 		
-		viewGroup.addView(this.layoutContent);
-	}
-	
+		layoutFrame.addView(this.layoutContent);
+	}
+	
+	
+	/**
+	 * True when the screen known to Config is wider than it is tall.
+	 */
+	static boolean isLandscape() {
+		return Config.screenWidth > Config.screenHeight;
+	}
+	
+	/**
+	 * Centered frame params in px for the current orientation and screen. Config must already be
+	 * initialised. The static size constants are read at each call.
+	 */
+	static FrameLayout.LayoutParams newFrameLayoutParams() {
+		FrameLayout.LayoutParams lpRoot = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		lpRoot.gravity = Gravity.CENTER;
+		// Landscape gets 380×280dp; portrait gets 340×280dp, with the width first kept 20dp
+		// narrower than the screen.
+		if ( isLandscape() ) { //横屏
+			lpRoot.width = Config.dpiToPx(FRAME_WIDTH_LANDSCAPE);
+			lpRoot.height = Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE);
+		} else {
+			lpRoot.width = Config.dpiToPx(FRAME_WIDTH_PORTRAIL);
+			lpRoot.height = Config.dpiToPx(FRAME_HEIGHT_PORTRAIL);
+			if ( lpRoot.width > Config.screenWidth - Config.dpiToPx(20) ) lpRoot.width = Config.screenWidth - Config.dpiToPx(20);
+		}
+		// Both orientations are then capped at the screen size minus 10dp per side, so a short
+		// landscape screen can also reduce the height.
+		int screenWidth = Config.screenWidth - Config.dpiToPx(10) * 2;
+		int screenHeight = Config.screenHeight - Config.dpiToPx(10) * 2;
+		if ( lpRoot.width > screenWidth ) lpRoot.width = screenWidth;
+		if ( lpRoot.height > screenHeight ) lpRoot.height = screenHeight;
+		return lpRoot;
+	}
 	
 	/**
 	 * Replaces the title text with an image sized by Config for a TITLE_HEIGTH-dp height; only the
